Tapping a contact in the invite list crashes the screen when that contact's id is not a plain whole number. This includes an id that is missing, empty, contains letters, or is too large for an int. The selection map is keyed by the numeric id, and the tap handler assumes every id converts cleanly.

Such a tap should be refused gracefully instead. The user should get a short message saying the contact cannot be selected. The selection and the row's indicator should stay unchanged, and the host's count should not be touched.

Contacts with valid ids must toggle exactly as they do now.

The item click listener in onCreateView fetches the tapped UserContact from the adapter and toggles its membership in the host's selectedContacts map. The key is computed with Integer.parseInt(uc.getId()), and that happens twice in one tap: once in containsKey, and again in remove or put. The existing comment already admits that a non-numeric id throws there. Nothing catches the exception. A NumberFormatException thrown from inside onItemClick goes straight up through the ListView's click dispatch and takes the whole activity down.

Ids come from the contact model, and probably from whatever source filled the host's contact list. Several values break this path. A null id makes parseInt throw NumberFormatException. An empty string throws. Something like "abc" throws. A numeric string outside int range, such as "99999999999", also throws. A null item from the adapter would fail even earlier, with a NullPointerException on getId. None of these are exotic for data that is imported rather than generated by this app, and the user has no way to avoid tapping such a row.

The fix belongs in the place where the key is derived. I want a single function that turns a contact into the Integer key, or into null when no key can be made. The listener calls it once and uses the result for the lookup, the removal and the insertion. This also removes the repeated parsing. The two calls always agreed, but having one value makes it obvious that the key checked is the key removed or stored.

I considered alternatives. One is to wrap the whole body of onItemClick in a try/catch for NumberFormatException. That works, but it hides which step failed, and it would also swallow a failure thrown by changecount or by the map. Another is to key invalid contacts by something else, such as the list position or a hash of the id string. That would change what ends up in selectedContacts, which the host reads elsewhere and which is probably keyed on the same parsed ids there. Refusing the tap keeps the map's meaning intact. A helper that returns null on failure, with the try/catch limited to the parse, is the narrowest option.

I am deliberately not trimming whitespace or otherwise normalising the id. If the host derives keys from ids in its own code, it probably uses the same plain parse. Accepting " 42" here as 42 could then produce a key the host would never produce itself. So the helper accepts exactly what Integer.parseInt accepts today and rejects everything else. Valid ids therefore map to the same keys as before.

For a refused tap, the behaviour should be that nothing changes: no entry is added or removed, the imageViewSelected background is not touched, and changecount is not called, because the count has not moved. A brief Toast with the activity as context tells the user why the tap did nothing. Without it, the row would simply look dead. This requires importing android.widget.Toast. The listener returns right after showing the message, so the existing toggle branches stay as they are apart from using the computed key.

Two examples. A contact with id "42" that is not yet selected currently gets containsKey(42) false, then put(42, uc), the active drawable, and changecount. Under the new lines the helper returns 42 and the same steps happen in the same order. A second tap removes key 42, sets the deactive drawable and calls changecount, again the same as now. A contact with id "abc" currently throws NumberFormatException at the first parseInt and the activity crashes. Under the new lines the helper returns null, the Toast appears, and the map, the row image and the count all stay as they were.

The null item case falls out of the same helper. If adapter.getItem returns null, the helper returns null before touching getId, and the tap is refused in the same way. I am not trying to handle the adapter itself being null after the fragment is recreated with the no-arg constructor. In that state the list has no adapter set, so no item clicks reach the listener, and that path does not need this change.

Two comments need updating. The inline comment in the listener currently says that a non-numeric id throws, which will no longer be true, so I am rewriting it to describe the refusal and keeping the example about id 42. The class header says the fragment records picks in the host's map. I am adding one sentence there saying that contacts without a usable numeric id cannot be picked, because a reader of that header would otherwise expect every row to be selectable. None of the public surface changes. Both constructors, the lifecycle methods and the field types stay the same, so ContactsView's new InviteList(adapter) and the protected inviteList fields in other classes are unaffected.

A test should pin down the helper's boundaries: "42" gives 42, "-7" gives -7, "2147483647" gives Integer.MAX_VALUE, while "2147483648", "", "abc", " 42" and a null id all give null, as does a null contact. At the listener level, a test should check that tapping an invalid contact leaves selectedContacts the same size and does not call changecount. It should also check that two taps on a valid contact still add it and then remove it.

@@ -3,7 +3,8 @@
  * host's selectedContacts map. Building its view reveals and slides in the host's
  * layoutSelectedContacts panel. The Done button refreshes the host's adapter and hides the panel,
  * and detaching slides the panel out. onAttach sets the host reference, and onCreateView relies on
- * it.
+ * it. A contact whose id is not a whole number within int range cannot be picked: the tap is
+ * refused with a short message and neither the map nor the row changes.
  */
 package com.jalmevik.socialnetgate;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalmevik.socialnetgate.adapter.CustomArrayContactSelectionAdapter;
 import com.jalmevik.socialnetgate.model.UserContact;
@@ -86,19 +88,24 @@
 
 				// Toggle the tapped contact in the selection map
 				UserContact uc = (UserContact) adapter.getItem(position);
-				// Contact ids are strings parsed to int keys, so a non-numeric id throws here. A
-				// present id 42 is removed and its row marked deactive. An absent one is added and
-				// marked active. changecount runs either way.
-				if (activity.selectedContacts.containsKey(Integer.parseInt(uc
-						.getId()))) {
-					activity.selectedContacts.remove(Integer.valueOf(Integer
-							.parseInt(uc.getId())));
+				// Contact ids are strings parsed to int keys. A contact without a usable id cannot
+				// be keyed, so the tap is refused and the selection, the row and the count stay as
+				// they are.
+				Integer key = parseContactKey(uc);
+				if (key == null) {
+					Toast.makeText(activity, "This contact cannot be selected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A present id 42 is removed and its row marked deactive. An absent one is added
+				// and marked active. changecount runs either way.
+				if (activity.selectedContacts.containsKey(key)) {
+					activity.selectedContacts.remove(key);
 					((ImageView) view.findViewById(R.id.imageViewSelected))
 							.setBackgroundResource(R.drawable.deactive);
 					activity.changecount();
 				} else {
-					activity.selectedContacts.put(
-							Integer.parseInt(uc.getId()), uc);
+					activity.selectedContacts.put(key, uc);
 					((ImageView) view.findViewById(R.id.imageViewSelected))
 							.setBackgroundResource(R.drawable.active);
 					activity.changecount();
@@ -110,6 +117,27 @@
 
 		listView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Turns a contact's id into the key used in the host's selectedContacts map. Accepts exactly
+	 * what Integer.parseInt accepts, so valid ids keep their keys. Returns null when there is no
+	 * contact, no id, or an id that is not a whole number within int range, such as "abc" or
+	 * "99999999999".
+	 */
+	private static Integer parseContactKey(UserContact contact) {
+		if (contact == null) {
+			return null;
+		}
+		String rawId = contact.getId();
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(rawId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
